When an exempt option is rejected, the only trace is a generic "Exempt Option value not authorized" message. It does not say which value failed, where it sat in the list, or what is accepted. Support staff need that detail in the server logs, especially for values like "tax" or "TAX " that look right but fail the case-sensitive check. The user-facing error and the result must not change.

The check looks at one entry of the EXEMPT_OPTIONS list per call. It takes the string at `position`, and when the value is neither null nor in `VALID_EXEMPT_OPTIONS` it adds a user message with `m_errorBadValue` and returns false. The message text is fixed. If a request carries several options and one is wrong, nothing in the error tells you which one it was. Nothing else is recorded anywhere, so a failing pricing request cannot be diagnosed after the fact without reproducing it. A comment in the list initializer already warns that the comparison is case-sensitive and that "tax" is rejected. A lowercase or padded value is the most likely source of confusion, yet nothing marks it either.

I want to keep the user message exactly as it is. Its text and error code reach whoever consumes the error list, and tests or clients probably match on them. Putting the value into that string would change an output other code may rely on, and it would push raw request data back to the user. Server-side logging is the right channel. The file has no logger and no logging library in its imports, so I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. A static `Logger` named after the class lets operators switch the output on for just this check.

The log entry goes at `Level.FINE` inside the rejection branch. An invalid option is a client input error, not a server fault, so it should not flood WARNING logs in production. The entry names the rejected value, its position and the list of valid options. It also checks whether the value matches a valid option when case and surrounding whitespace are ignored, and if so it adds a hint saying so. That loop only runs behind an `isLoggable` guard, so the common path costs nothing extra when FINE is off. The option goes in as a parameter of the log record and not into the pattern. A value containing braces or apostrophes therefore cannot break the MessageFormat pattern. Null entries still pass silently, and accepted values log nothing.

Take "tax" at position 0. Today the call adds the generic error and returns false, and nothing else happens. With FINE enabled it does the same, and it also logs "Rejected exempt option [tax] at position 0; valid options are [TAX] (differs from TAX only by case or surrounding spaces)". Now take "VAT" at position 2. It gives the same error and false as before, plus a log line without the hint. "TAX" still returns true with no output.

Return values, error codes and message text stay the same, so `PricePnrByInputCheck` and anything reading the error list see no difference. A test can attach a handler to the class logger at FINE and assert two things. A lowercase value produces one record that contains the value, the position and the hint. A valid value produces no record, and the error list content is unchanged in both cases.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ExemptOptions has a fixed set of possible values which are verified by this check.
@@ -21,6 +23,10 @@
 @SuppressWarnings("rawtypes")
 public class ExemptOptionsCheck extends DataMapCheck {
     
+    /**
+     * Logger used to trace rejected exempt options.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExemptOptionsCheck.class.getName());
     
     /**
      * Error Bad value.
@@ -59,6 +65,18 @@
         final String option = dataList.getStringAt(position);
         // Each rejected entry adds its own error, so several bad options give several messages.
         if (option != null && VALID_EXEMPT_OPTIONS.contains(option) == false) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Point out values that only fail because of case or surrounding spaces.
+                String hint = "";
+                for (String valid : VALID_EXEMPT_OPTIONS) {
+                    if (valid.equalsIgnoreCase(option.trim())) {
+                        hint = " (differs from " + valid + " only by case or surrounding spaces)";
+                        break;
+                    }
+                }
+                LOGGER.log(Level.FINE, "Rejected exempt option [{0}] at position {1}; valid options are {2}{3}",
+                    new Object[] {option, position, VALID_EXEMPT_OPTIONS, hint});
+            }
             ListMessageHandler.addUserMessage(m_errorBadValue,
                 "ExemptOptionsCheck: Exempt Option value not authorized", errorList);
             ret = false;
